Preview loading gives up too easily when memory is tight or a capture file is bad. When decoding a home or lock screen capture runs out of memory, the code drops straight to a placeholder, and that placeholder is decoded at full size too, so it can fail the same way. An OutOfMemoryError while loading the home placeholder is not caught at all. A capture that exists but cannot be decoded, such as a truncated or half-written PNG, returns null instead of a placeholder. Previews should degrade to lower resolution before being abandoned, and an unreadable capture should count as not ready.

Today getPreviewBitmap builds a path under /storage/emulated/<user>, checks that the file exists, and calls BitmapFactory.decodeFile(filePath) inside a try block that catches only OutOfMemoryError. On that error it calls createDummyPreview. When the file is missing it also goes to createDummyPreview. There is a third outcome the code does not handle: decodeFile returns null when the file exists but is not a decodable image. In that case the method returns null, and the caller gets nothing even though a placeholder is available.

The out-of-memory path is also too blunt. A full-resolution capture of a tall screen is a large ARGB bitmap. If there is not enough room for it, the current code does not try a cheaper decode. It jumps straight to createDummyPreview, which decodes another full-screen-sized image. For type 1 that decode goes through MediaStore.Images.Media.getBitmap inside a try that catches FileNotFoundException and IOException only. An OutOfMemoryError there escapes the method. The bundled fallback, BitmapFactory.decodeResource with defaultWallpaperResId, is not guarded either. For types 2 and 3 the catch does include OutOfMemoryError, but the method then returns null with no attempt at a smaller image.

What I want is one consistent way of decoding. The first attempt is at full size. If memory runs out, I retry with inSampleSize doubled, up to a fixed limit. Only after the coarsest attempt fails is the image given up on. A preview is a thumbnail-like view of the screen, so a half- or quarter-resolution image is far better than a generic placeholder or null. I will cap the factor at 8, so the attempts are 1, 2, 4 and 8. Beyond that the image would be too small to be meaningful as a preview, and further retries would just burn time under memory pressure.

There are three decode sources. The cached capture is a file path. The placeholders under android.resource URIs are loaded through the content resolver. The bundled home fallback is a resource id. I will write a small private helper for each kind, all sharing one options factory and one retry loop shape. I considered keeping MediaStore.Images.Media.getBitmap for the URIs and wrapping it in a retry. That call takes no BitmapFactory.Options, though, so retrying it would just repeat the same full-size decode. Opening the stream with openInputStream and calling BitmapFactory.decodeStream with options is what getBitmap does internally anyway. So at sample size 1 the result is the same bitmap as today. The content resolver handles the android.resource scheme for openInputStream. Once nothing calls MediaStore any more, its import goes, and java.io.InputStream comes in.

For the URI helper, each attempt opens a fresh stream in a try-with-resources, because a stream partly consumed by a failed decode cannot be rewound reliably. openInputStream can in principle return null. I will throw FileNotFoundException in that case, so the existing catch blocks in createDummyPreview treat it the same way they treat a missing resource now. The helper declares IOException, which keeps the current checked-exception handling in both switch branches valid. OutOfMemoryError is caught inside the loop, logged with the sample size that failed, and the loop moves to the next factor. After the last factor the helper returns null.

The file helper does the same with decodeFile(filePath, options). A null return from decodeFile is not retried. Null means the data could not be decoded at all, and a smaller sample size will not fix a corrupt PNG. So the loop returns whatever decodeFile gives, null included, and only an OutOfMemoryError advances it. The resource helper follows the same pattern with decodeResource(res, id, options).

In getPreviewBitmap, the branch for an existing file becomes: decode with the sampled helper, return the bitmap if it is non-null, and otherwise log that the preview is unreadable and return createDummyPreview with the same normalized orientation. That single null check covers both an undecodable file and an OutOfMemoryError at every sample size. Both now lead to the placeholder, just as a missing file does. The path for a missing file stays as it is, with its "preview not ready" log. The final return of null for types other than 1, 2 and 3 stays too, so type 4 still yields null without touching storage.

In createDummyPreview, type 1 replaces the getBitmap call with the URI helper. Its catch blocks stay. The comment above the call needs to say that memory exhaustion at every sample size also leaves dummy null, so that the bundled fallback takes over. The bundled fallback then goes through the resource helper. This changes behaviour in one way callers could notice: where an OutOfMemoryError used to propagate out of getPreviewBitmap for the home screen, they now get a downsampled bitmap or, at worst, null. Both callers already accept a null result from this method, since the type-2 lock paths return null today, so that is a safe direction.

For types 2 and 3, the return statement uses the URI helper. The multi-catch of OutOfMemoryError and IOException can stay. An OutOfMemoryError is unlikely to reach it now, but catching an Error type is always legal and does no harm. The comment above that return must change, because OutOfMemoryError no longer goes straight to null. It now means retrying at smaller sizes first, with null only once every size fails. The selection logic for DIRECTV, voice, sbrowser and wifi is untouched, as are the CHINA/CTC selection for the home placeholder and the FOLD resource choice.

The header comment at the top of the class says the code falls back to createDummyPreview "when that file is missing or decoding runs out of memory". That becomes false, because running out of memory now first triggers downsampled retries. I will rewrite it to say that decoding retries at halved resolution, and that the fallback happens when the file is missing, cannot be decoded, or still runs out of memory at the coarsest sampling. It should also say that placeholders are decoded the same way.

Two worked examples make the difference concrete. Suppose homescreenPreview.png exists under user 0 but is zero bytes, because the launcher was killed while writing it. Today decodeFile returns null, and getPreviewBitmap(context, 1) returns null. With the change, decodeFile still returns null at sample size 1. The helper hands that back, getPreviewBitmap logs "preview unreadable for 1" and returns the home placeholder from createDummyPreview. Now suppose lockscreen_capture_port.png is a valid 1440 by 3040 image, and the first decode throws OutOfMemoryError. Today the code logs the error and calls createDummyPreview, which returns the lock placeholder or null. With the change, the second attempt uses inSampleSize 2, and the caller receives a 720 by 1520 copy of the real lock screen capture.

The edge cases are mostly about the loop bounds. The starting value is 1, the step multiplies by 2, and the condition is sampleSize <= MAX_SAMPLE_SIZE with the limit at 8. So at most four attempts happen. A fresh Options object is created per attempt, so no decoder state carries over. Bitmaps that decode fine at full size see no behaviour change at all, because the first attempt uses inSampleSize 1, which is the default. Density scaling in decodeResource still applies on top of the sample factor, as the platform always does. Nothing about paths, lid-state selection, or user id handling changes.

A test should pin down four things. An existing but undecodable capture file produces the placeholder rather than null. A normal capture decodes at its full dimensions. A type outside 1 to 3 still returns null. The home placeholder path no longer throws when decoding fails. Simulating OutOfMemoryError is awkward on a device. A unit test with a mocked or shadowed BitmapFactory that throws on the first call and succeeds on the second would confirm that the second call sees inSampleSize 2 and that its bitmap is what getPreviewBitmap returns.

@@ -1,10 +1,12 @@
 /*
  * Supplies preview bitmaps of the home and lock screens. getPreviewBitmap maps a type to a cached
  * capture PNG under the current user's external storage, chosen by orientation and, for the home
- * screen, by lid state, and decodes it. When that file is missing or decoding runs out of memory,
+ * screen, by lid state, and decodes it, retrying at halved resolution when memory runs short. When
+ * that file is missing, cannot be decoded, or still runs out of memory at the coarsest sampling,
  * it falls back to createDummyPreview, which loads a placeholder image from another package's
  * resources, chosen by region, carrier settings, voice capability and installed browser. Type 1 is
  * the home screen, 2 and 3 share the lock screen paths, and any other type yields null.
+ * Placeholders are decoded with the same downsampling retries as the captures.
  */
 package lockscreen;
 
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.SemSystemProperties;
 import android.os.UserHandle;
-import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 
 import com.samsung.android.feature.SemCscFeature;
@@ -29,8 +30,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ScreenCaptureHelper {
+
+    // Largest inSampleSize tried before a decode is abandoned; attempts double from 1 up to this.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Builds a placeholder for the given type; orientation matters only for types 2 and 3, where
@@ -54,9 +59,9 @@
                         }
                     }
                     Logger.info("ScreenCaptureHelper", "Dummy Preview = " + dummyPreviewFilePath);
-                    // A load failure is only logged, leaving dummy null so the bundled fallback
-                    // below takes over.
-                    dummy = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(dummyPreviewFilePath));
+                    // A load failure, or running out of memory at every sample size, is only
+                    // logged, leaving dummy null so the bundled fallback below takes over.
+                    dummy = decodeUriSampled(context, Uri.parse(dummyPreviewFilePath));
                 } catch (FileNotFoundException e) {
                     Logger.error("ScreenCaptureHelper", "Exception : " + e.toString());
                 } catch (IOException e) {
@@ -74,7 +79,7 @@
                         defaultWallpaperResId = 2131230845;
                     }
 
-                    dummy = BitmapFactory.decodeResource(context.getResources(), defaultWallpaperResId);
+                    dummy = decodeResourceSampled(context, defaultWallpaperResId);
                 }
                 return dummy;
             // Both lock screen types share one placeholder selection.
@@ -139,8 +144,9 @@
                         }
                     }
                     Logger.info("ScreenCaptureHelper", "Dummy Preview = ".concat(dummyPreviewFilePath));
-                    // Load failures and OutOfMemoryError are logged and turn into a null result.
-                    return MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(dummyPreviewFilePath));
+                    // Running out of memory first retries at smaller sample sizes; load failures,
+                    // or exhausting every sample size, are logged and turn into a null result.
+                    return decodeUriSampled(context, Uri.parse(dummyPreviewFilePath));
                 } catch (OutOfMemoryError | IOException e) {
                     Logger.error("ScreenCaptureHelper", e.toString());
                     return null;
@@ -207,12 +213,14 @@
             // A missing file is treated as a preview not yet ready, and the placeholder is
             // returned instead.
             if (file.exists()) {
-                try {
-                    return BitmapFactory.decodeFile(filePath);
-                } catch (OutOfMemoryError e) {
-                    Logger.error("ScreenCaptureHelper", e.toString());
-                    return createDummyPreview(context, type, orientation);
-                }
+                // An undecodable file, or one that runs out of memory even at the coarsest
+                // sampling, is handled like a missing one.
+                Bitmap preview = decodeFileSampled(filePath);
+                if (preview != null) {
+                    return preview;
+                }
+                Logger.error("ScreenCaptureHelper", "preview unreadable for " + type);
+                return createDummyPreview(context, type, orientation);
             }
             Logger.error("ScreenCaptureHelper", "preview not ready for " + type);
             return createDummyPreview(context, type, orientation);
@@ -220,4 +228,62 @@
         // Reached only for types other than 1, 2 and 3.
         return null;
     }
+
+    private static BitmapFactory.Options createOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static void logSampleFailure(int sampleSize, OutOfMemoryError e) {
+        Logger.error("ScreenCaptureHelper", "Decode failed at sample size " + sampleSize + " : " + e.toString());
+    }
+
+    /**
+     * Decodes a capture file, halving the resolution after each OutOfMemoryError up to
+     * MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded or every size runs out of memory.
+     */
+    private static Bitmap decodeFileSampled(String filePath) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return BitmapFactory.decodeFile(filePath, createOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                logSampleFailure(sampleSize, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a content or resource uri with the same downsampling retries, opening a fresh stream
+     * for each attempt. Throws FileNotFoundException when the uri cannot be opened.
+     */
+    private static Bitmap decodeUriSampled(Context context, Uri uri) throws IOException {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                if (input == null) {
+                    throw new FileNotFoundException("Unable to open " + uri);
+                }
+                return BitmapFactory.decodeStream(input, null, createOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                logSampleFailure(sampleSize, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a bundled drawable with the same downsampling retries. Returns null when every size
+     * runs out of memory.
+     */
+    private static Bitmap decodeResourceSampled(Context context, int resId) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), resId, createOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                logSampleFailure(sampleSize, e);
+            }
+        }
+        return null;
+    }
 }
